The tool-tier tags pull in vanilla incorrect_for tags by bare name, and nothing checks those names. Any misspelled name, or one that is not a vanilla tool tier, still produces a well-formed tag reference. Data generation then succeeds and writes a tier tag that points at a tag that does not exist. The mistake only shows up later, when the game loads the tags. Names that are not vanilla incorrect_for tool tags should stop data generation at once with a clear message. The four tier tags must come out exactly as they do today.

Each of the four tier tags is built from one `addTag` call. That call gets its key from `vanillaTag`, which passes a bare string to `class_2960.method_60655("minecraft", name)` and wraps the result in a block tag key through `class_6862.method_40092`. The method's own comment says it only names the tag and does not look it up. The identifier factory rejects characters that cannot appear in a path, so a name with a colon or a leading hash fails early. A name made of valid characters but spelling a tag that does not exist gets through without complaint. `addTag` then writes it as a reference like the "#minecraft:incorrect_for_diamond_tool" described next to the rosegold line.

This is a real defect in how the file works. The four tier lines are the only thing that decides which blocks a mod tool tier cannot mine, and they rest on strings typed by hand. Suppose someone adjusts a tier and types "incorect_for_stone_tool". Today the result is the key minecraft:incorect_for_stone_tool, and the tier tag JSON gets "#minecraft:incorect_for_stone_tool". Data generation reports success. The broken tag surfaces only when the game loads data and cannot resolve the reference, which is far from the line that caused it. With the check in place, the same call throws an IllegalArgumentException reading "Unknown vanilla incorrect_for tool tag: incorect_for_stone_tool" while the provider runs. That probably aborts the data generation run that registers this provider.

For the valid input "incorrect_for_stone_tool" nothing changes. It is in the accepted set, so `vanillaTag` returns the same minecraft:incorrect_for_stone_tool key as before. Flint and copper still write "#minecraft:incorrect_for_stone_tool", rosegold still writes the diamond reference and selenite the netherite one. The `addTag` calls themselves stay as they are.

I keep the check inside `vanillaTag` and back it with a fixed set of the six vanilla incorrect_for tool tag names: wooden, stone, gold, iron, diamond and netherite. Every current caller passes one of these, and the helper exists only to serve the tier lines. A set of full names is easier to read and review than splitting the string into prefix, tier and suffix. It also leaves no room for a name that happens to match a pattern but is not an actual vanilla tag.

There are other ways to do this. The registries lookup handed to `method_10514` could be asked whether the tag exists. During data generation, though, vanilla block tags are probably not bound in that lookup, so a correct name would likely look missing as well. Switching to an optional tag reference would go the wrong way entirely, because it makes a typo harmless on load by quietly dropping the restriction. The tier would then mine everything. Replacing the strings with constants from the vanilla block tag class would also catch typos at compile time. This file does not use that class, however, and the helper plus the comments are built around bare names. So a runtime check at the single entry point is the smaller and more local fix.

The edge cases are simple. The check runs before the identifier is built, so a name with illegal characters now gets the same clear message instead of the identifier exception. A null name fails as well, since an immutable set throws a NullPointerException on a null lookup. No caller passes null. If a later game version adds a new vanilla tool tier and a tier here should use it, its name has to join the set. The comment on the constant says the set is the list of tags a tier may include, which makes that step obvious.

Two comments need to change with the code. The header comment says `vanillaTag` just turns a bare name into a key, and the method's doc says it does not look the name up. Both stay true as far as they go, but both should now mention the rejection. The doc should name the exception and explain why it is thrown. The new import for `Set` sits next to the existing `CompletableFuture` import.

A test should confirm that the four generated tier tags still hold exactly the references they hold now, so the check rejects nothing in use. Because the helper is private, the failing path is best shown through data generation itself: a provider with a misspelled name should fail rather than write output. At the very least, the expected message text should be asserted wherever the helper can be reached.

@@ -2,12 +2,14 @@
  * Fills block tags during data generation. One tag lists the 21 blocks that BarkItem accepts. Four
  * tool-tier tags each include one vanilla incorrect_for tag, so a tier fails on whatever that
  * vanilla tier fails on. vanillaTag turns a bare name into a block tag key in the minecraft
- * namespace.
+ * namespace and rejects any name that is not one of the vanilla incorrect_for tool tags, so a
+ * misspelled name stops data generation instead of writing a reference to a missing tag.
  */
 package alnonor.datagen;
 
 import alnonor.util.ModTags;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,6 +26,19 @@
  * incorrect-for tags.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+	/**
+	 * The vanilla incorrect_for tool tags a tier may include. Any other name would still become a
+	 * well-formed reference, so a misspelling would only surface when the game loads the tag;
+	 * checking against this set stops data generation instead.
+	 */
+	private static final Set<String> VANILLA_INCORRECT_FOR_TAGS = Set.of(
+			"incorrect_for_wooden_tool",
+			"incorrect_for_stone_tool",
+			"incorrect_for_gold_tool",
+			"incorrect_for_iron_tool",
+			"incorrect_for_diamond_tool",
+			"incorrect_for_netherite_tool");
+
 	public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -71,10 +86,15 @@
 	}
 
 	/**
-	 * Builds a block tag key from a bare name such as "incorrect_for_stone_tool"; it only names
-	 * the tag and does not look it up.
+	 * Builds a block tag key from a bare name such as "incorrect_for_stone_tool". It does not look
+	 * the tag up, but it throws IllegalArgumentException for any name that is not one of the
+	 * vanilla incorrect_for tool tags, so a typo fails data generation instead of writing a
+	 * dangling reference.
 	 */
 	private static class_6862<class_2248> vanillaTag(String name) {
+		if (!VANILLA_INCORRECT_FOR_TAGS.contains(name)) {
+			throw new IllegalArgumentException("Unknown vanilla incorrect_for tool tag: " + name);
+		}
 		return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("minecraft", name));
 	}
 }
